Notification ids restart at 1 every time the app process starts, because the counter lives only in memory. When Android kills the process and a new message arrives, the new notification reuses id 1. That replaces a notification that may still be on screen. Its tap can also deliver the older message's data, because the old PendingIntent with the same action is handed back. Notification ids should keep increasing across process restarts and should never collide with notifications already showing, including right after an upgrade. Posting and tapping behaviour should otherwise stay the same.

The counter behind every posted notification is a private static int that starts at 1. showNotification uses it in four places: as the tap intent's int extra, as the suffix of the intent action (the package name plus the id), as the notify id, and in the debug log line. It then increments the counter at the end. Nothing writes the counter anywhere, so it exists only for the lifetime of the process. A messaging service process is routinely killed between pushes, and each new process starts the count at 1 again.

That restart has two visible effects. First, notify with a repeated id replaces the earlier notification, so an unread notification from the previous process disappears. Second, the PendingIntent comes from getService with request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE, and with neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. Extras are ignored when matching, so the action is the only distinguishing field. If the earlier notification with the same id was never tapped, its PendingIntent still exists, and getService returns that one unchanged, carrying the old Bundle. Take an example. Three messages arrive and post ids 1, 2 and 3, which leaves the counter at 4. The process dies, and a fourth message arrives. Today it posts id 1 with action package-name-plus-"1", wipes out the first notification, and its tap starts FcmMessageIntentService with the first message's extras. The comment above setAction already explains why the action has to be unique. The uniqueness just does not survive a restart.

The fix is to store the counter, and the natural home is a private SharedPreferences file reached through the Context that showNotification already receives. I prefer this over other ideas the code might suggest. Deriving the id from the clock would avoid storage, but it would change the id sequence unpredictably and could still collide on wrap. Switching to FLAG_UPDATE_CURRENT would stop stale extras, but it would still let a new post silently replace an older notification with the same id, and it would change PendingIntent semantics the comments rely on. Storing the counter addresses both symptoms at their cause.

I keep the static notificationId as the in-process mirror and add a flag recording whether it has been loaded. Both sit behind a static lock object. showNotification is public, so I do not want correctness to depend on every caller going through the main looper. The two handlers do post through it today, but nothing enforces that. One private static method, reserveNotificationId, does the whole step under the lock. On the first call in a process it loads the stored value. It takes the current id as the reserved one, advances the mirror, and writes the new value with apply. apply updates the in-memory preferences immediately and writes to disk in the background, so the main thread, where the delayed Runnables call in, does not block on disk I/O. A second reservation in the same process never depends on that disk write, because it uses the mirror.

Reserving up front changes one small detail. Today, if build or notify throws, the counter has not moved yet and the next call reuses the id. With reservation, the id is stored before the intent is built, so a failed post skips its id. Skipping is harmless, because ids only need to be distinct, while a read-then-advance split would reopen a window for two callers to get the same id. I take the reserved id once into a local, reservedId, and use that local for the extra, the action, the notify call and the log line. All four then agree even if another thread reserves in between. The trailing increment and its comment go away. The showNotification javadoc, which currently promises that a failed post reuses the id, has to say the opposite.

There is still the first run after the counter starts being stored. Nothing is in the preferences yet, but notifications posted by the previous process under the in-memory scheme may still be showing with ids 1, 2, 3 and so on. Seeding with 1 would cause exactly the collision I am trying to remove, one last time. So when the key is absent, a second helper, firstFreeNotificationId, asks the NotificationManager for this app's active notifications and starts one past the highest id among them, or at 1 if none are showing. getActiveNotifications exists from API 23, so below that the seed is simply 1. I obtain the manager through Context.NOTIFICATION_SERVICE and a null check, not through the run-time-built name that showNotification passes to getSystemService, so the helper depends only on the platform constant. This needs an import of StatusBarNotification, and SharedPreferences needs an import too.

The seed needs one guard. If an active notification had id Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE. I skip that value when computing the seed, so the seed stays at or above 1. The counter itself may still wrap after reaching Integer.MAX_VALUE, as the field comment already allows. A negative int is a valid notify id and a valid action suffix, and putInt stores it as is.

Active notifications include anything else this app posts, not just pushes, for example under ids chosen elsewhere in the program. Starting past those is desirable, because a notify with the same id from this service would replace them too. The seed runs only once, when nothing is stored. After that the stored value alone decides. That keeps the common path to one in-memory read plus a background write.

For the example above, under the new lines: the counter is first stored as 2, 3 and 4 as ids 1, 2 and 3 are reserved. After the process dies, the fourth message loads 4, posts id 4 with an action ending in "4", and stores 5. The first notification stays on screen, and its tap still delivers its own extras. For an upgrade where ids 1 and 2 are still showing and nothing is stored, the seed is 3, so the first post uses 3 and stores 4. On a fresh install with nothing showing, the first id is 1, as before.

Several comments become false and need mending. The class header says showNotification reads and advances a static counter shared by all instances. The field javadoc says the counter starts at 1 and is incremented after each post. The comment above notify points at an increment after the log. The comment in handleNotificationMessage's Runnable speaks of the shared counter. The comment above setAction stays correct, but I extend it to say why the stored counter keeps a still-visible notification's PendingIntent from being picked up. showNotificationIfAllowed's javadoc, which says the counter does not advance when the permission is missing, remains true, because reservation happens inside showNotification and that method is never reached then.

The preferences file name and key are new plain string constants. Nothing already stored depends on them, and no server sees them. The extra key, the action format, the channel, the broadcasts and the message dispatch in onMessageReceived are untouched. The intent extra still holds the notify id under the same key, so FcmMessageIntentService, which probably reads it to identify the tapped notification, keeps getting a value that matches the notify id.

A test should pin down four things. Two reservations in one process return consecutive ids. After the loaded flag is reset, which simulates a new process, the next reservation continues from the stored value instead of returning 1. With nothing stored and active notifications with ids 1 and 2 present on API 23 or later, the first reservation returns 3. A throwing notify still leaves the following post with a fresh id. A Robolectric-style test against the real SharedPreferences and NotificationManager shadows would cover all four without touching the run-time-built strings.

@@ -6,7 +6,8 @@
  * value, it goes to handleDataMessage. Both handlers copy the data into a Bundle, choose a title
  * with an app-name fallback, and half a second later on the main thread call
  * showNotificationIfAllowed, which gates showNotification on the notification permission.
- * showNotification reads and advances the static notificationId shared by all instances.
+ * showNotification reserves its id from a counter kept in private preferences, so ids keep
+ * rising across process restarts.
  * onNewToken and sendReceivedBroadcast each send a permission-restricted broadcast whose action
  * and permission strings are assembled at run time from char arrays.
  */
@@ -18,10 +19,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -48,13 +51,38 @@
     public static final String TAG = FirebaseMessagingService.class.getSimpleName();
 
     /**
+     * Name of the private preferences file that keeps the notification counter between process
+     * starts.
+     */
+    private static final String NOTIFICATION_PREFS_NAME = "fcm_notifications";
+
+    /**
+     * Key of the next unused notification id inside NOTIFICATION_PREFS_NAME.
+     */
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
+
+    /**
+     * Guards notificationId and notificationIdLoaded, so two callers of showNotification never
+     * reserve the same id, whatever thread they run on.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
+    /**
      * This counter serves as both the notification id and the suffix of the tap intent's action,
-     * so each posted notification gets its own slot and its own PendingIntent. It starts at 1 and
-     * is shared by every service instance in the process. It is incremented after each post, so the
-     * first two posts use 1 and 2. Past Integer.MAX_VALUE it wraps to a negative number, which is
-     * still a usable id.
+     * so each posted notification gets its own slot and its own PendingIntent. It holds the next
+     * id to hand out and mirrors the value stored under NEXT_NOTIFICATION_ID_KEY, so it keeps
+     * counting up after the process is killed and restarted instead of starting over. When nothing
+     * is stored yet it starts at 1, or just past the highest id among this app's notifications that
+     * are still showing. Past Integer.MAX_VALUE it wraps to a negative number, which is still a
+     * usable id.
      */
     private static int notificationId = 1;
+
+    /**
+     * Whether notificationId has been read from the preferences in this process yet. Until then
+     * the value above is only a placeholder.
+     */
+    private static boolean notificationIdLoaded = false;
 
     /**
      * Runs once per incoming message. The received broadcast goes out before any branching, so
@@ -477,7 +505,7 @@
                 AppLog.debug(TAG, new String(logChars).intern());
 
                 // The delay means a burst of messages produces notifications about half a second
-                // after each arrival, each with its own id from the shared counter.
+                // after each arrival, each with its own id from the stored counter.
                 FirebaseMessagingService.this.showNotificationIfAllowed(FirebaseMessagingService.this, local_bundle, local_title, body);
             }
         }, 500L);
@@ -491,13 +519,63 @@
     }
 
     /**
+     * Reserves the id for one notification and stores the next one before returning. The first
+     * call in a process reads the stored value; when nothing is stored yet, it starts past any of
+     * this app's notifications that are still showing, so ids left on screen by a process that
+     * never stored the counter are not reused. The write uses apply, which updates the in-memory
+     * preferences at once and writes to disk in the background, so the main thread, where the
+     * handlers call in, does not block on disk.
+     */
+    private static int reserveNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+            if (!notificationIdLoaded) {
+                if (prefs.contains(NEXT_NOTIFICATION_ID_KEY)) {
+                    notificationId = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 1);
+                } else {
+                    notificationId = firstFreeNotificationId(context);
+                }
+                notificationIdLoaded = true;
+            }
+            int reserved = notificationId;
+            notificationId++;
+            prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, notificationId).apply();
+            return reserved;
+        }
+    }
+
+    /**
+     * Returns 1, or one past the highest id among this app's notifications that are still showing,
+     * whichever is larger. Active notifications can only be listed from API 23 (M); below that the
+     * result is always 1. An active id of Integer.MAX_VALUE is skipped so the seed cannot wrap to a
+     * negative number.
+     */
+    private static int firstFreeNotificationId(Context context) {
+        int next = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (active.getId() != Integer.MAX_VALUE && active.getId() >= next) {
+                        next = active.getId() + 1;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * The tap intent targets FcmMessageIntentService with every Bundle entry as an extra, plus the
-     * current id under a run-time-built key. The action is the package name with the id appended;
-     * for id 3 it ends in "3". The build path differs at API 26 because channels are required from
-     * there on. The counter advances only after notify and the log call; if build or notify
-     * throws, the id is reused by the next call.
+     * id reserved for this call under a run-time-built key. The action is the package name with the
+     * id appended; for id 3 it ends in "3". The build path differs at API 26 because channels are
+     * required from there on. The id is reserved and stored before the intent is built, so if build
+     * or notify throws, that id is skipped rather than reused; the counter only moves forward.
      */
     public void showNotification(Context context, Bundle bundle, String dtitle, String msg) {
+        // Reserved once and used for the extra, the action, the notify call and the log line, so
+        // all four agree even if another caller reserves an id in between.
+        int reservedId = reserveNotificationId(context);
         Intent intent = new Intent(context, FcmMessageIntentService.class);
         intent.putExtras(bundle);
         char[] idKeyChars = new char[15];
@@ -518,11 +596,13 @@
         idKeyChars[12] = (char) (idKeyChars[11] ^ 0x11);
         // Lets the started service tell which notification was tapped, since the same number is
         // the notify id below.
-        intent.putExtra(new String(idKeyChars).intern(), notificationId);
+        intent.putExtra(new String(idKeyChars).intern(), reservedId);
         // Intent extras are ignored when the system matches PendingIntents. With a request code
         // fixed at 0, this per-id action is the only thing that keeps each notification from
-        // reusing the previous one's PendingIntent and its extras.
-        intent.setAction(context.getPackageName() + notificationId);
+        // reusing the previous one's PendingIntent and its extras. Because the counter is stored,
+        // a notification left on screen by an earlier process keeps its own action, and a new post
+        // cannot pick up that PendingIntent and its older extras.
+        intent.setAction(context.getPackageName() + reservedId);
         // FLAG_ONE_SHOT lets each PendingIntent fire only once. FLAG_IMMUTABLE stops the extras
         // from being altered by whoever triggers it, and Android 12 and later require this flag or
         // FLAG_MUTABLE.
@@ -576,9 +656,9 @@
 
         Notification notification = mBuilder.build();
 
-        // A repeated id would replace the earlier notification. The increment after the log below
-        // gives each call a new slot.
-        notificationManager.notify(notificationId, notification);
+        // A repeated id would replace the earlier notification. reserveNotificationId never hands
+        // out the same id twice, even across process restarts, so each call gets a new slot.
+        notificationManager.notify(reservedId, notification);
 
         // The log line joins three run-time-built fragments with the id, the title and the
         // message, so the logged id is the one just posted.
@@ -628,14 +708,11 @@
         AppLog.debug(
                 TAG,
                 logPrefix
-                        + notificationId
+                        + reservedId
                         + titleSeparator
                         + dtitle
                         + new String(msgSeparatorChars).intern()
                         + msg);
-        // The increment comes after the log, so the line above reports the id actually used. Calls
-        // made through the two handlers all run on the main looper, one at a time.
-        notificationId++;
     }
 
     /**
